RNode answers "is this the first child?" and "is this the last child?" with two long, nearly identical if/else ladders. It also frees its subtree by branching on how the children are stored internally. That branching repeats logic the accessors already own and leaves a dead local behind. The same answers and the same cleanup should come from much shorter code that relies on the existing child accessors.

isOldest and isYoungest have the same shape. Each fetches the parent, returns true when it is null, and otherwise compares this against one child of the parent through nested if/else blocks that return literal true or false. The only difference is the index: 0 for isOldest and getChildCount() - 1 for isYoungest. Each test is really one boolean expression, and the ladders hide that.

finalize has a different problem. It switches on whether children is a lone RNode or a Vector and casts into the Vector itself. getChild(int) and getChildCount already encode that storage scheme, so this repeats knowledge kept elsewhere. The Vector branch also declares an unused RNode n = null on every pass. Walking the children through getChildCount and getChild(i) lets finalize stop caring about the representation. expandCousin already iterates children exactly this way.

I considered folding both sibling tests into one private helper that takes an index. With two callers and single-line bodies, a helper adds a name without removing anything. I keep both methods public with their names and signatures, since the tree view calls isYoungest, and return the expression directly. The comment saying a root counts as both oldest and youngest stays with isOldest.

The edge cases come out the same. A root has no parent, so both tests return true as before. For a parent with exactly one child, getChild ignores the index, so getChild(0) and getChild(getChildCount() - 1) both return that child. Both tests are then true for it, which matches today. Suppose a node's parent was set through setParent without add, so the parent has no children. getChild returns null, the comparison with this is false, and both tests return false, also as today. In finalize, a leaf has getChildCount() of 0, so the loop does nothing, and children and parent are still cleared afterwards. For a single child, getChild(0) returns it and it is finalized once. For a Vector, the children are finalized in index order, exactly as the old loop did. Setting name to null first does not matter, because getChild and getChildCount never read name.

As an example, take root "a" with children "b" and "c". For "c", the old isYoungest reaches parent.getChild(1), finds it equal to this and returns true. The new expression evaluates parent == null as false and then this == parent.getChild(1) as true. For "b", both versions give isOldest true and isYoungest false. A test should cover a root, an only child, and the first, middle and last of three children for both methods. It should also check that finalize on a two-level tree nulls name, children and parent throughout, so getChildCount is 0 afterwards at every node.

@@ -224,15 +224,8 @@
 	// free up all vectors, recursive
 	public void finalize() {
 		name = null;
-		if (children instanceof RNode) {
-			((RNode) children).finalize();
-		} else if (children instanceof Vector) {
-			int nc = getChildCount();
-			for (int i=0; i < nc; i++) {
-				((RNode) (((Vector)children).elementAt(i))).finalize();
-				RNode n = null;
-			}
-		}
+		for (int i = 0, nc = getChildCount(); i < nc; i++)
+			getChild(i).finalize();
 		children = null;
 		parent = null;
 	}
@@ -244,28 +237,12 @@
 	public boolean isOldest() {
 		RNode parent = getParent();
 		// A root counts as both oldest and youngest.
-		if (parent == null) {
-			return true;
-		} else {
-			if (this == parent.getChild(0)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return parent == null || this == parent.getChild(0);
 	}
 
 	public boolean isYoungest() {
 		RNode parent = getParent();
-		if (parent == null) {
-			return true;
-		} else {
-			if (this == parent.getChild(parent.getChildCount()-1)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return parent == null || this == parent.getChild(parent.getChildCount()-1);
 	}
 
 	public boolean hasChildren() {
